Every amount in the red envelope detail reply (total, total spent, withdrawn and minimum withdrawal) comes back only as raw text. Each screen that wants to compare or add these values has to parse them itself and decide what to do with blank or malformed text. The reply should also offer these four amounts as numbers, with a clear "no usable value" result, and leave the existing text accessors unchanged.

Today the class is a plain holder. Gson fills it, and each getter hands back its field untouched. The class comment says this outright: no parsing or checks, and amounts stay as the text received. The comment on withdrawMoney and totalOutMoney goes further and tells callers they must convert before any arithmetic. In practice the balance screen reads totalMoney, totalOutMoney and withdrawMinMoney, and the withdrawal record screen reads withdrawMoney. Both probably need numbers to show a balance or check a minimum. So every caller repeats the conversion and guesses on its own how to treat null, empty or junk text.

I want the reply to offer a numeric reading of those four amounts and keep the strings as they are. I will not change the field types. Gson maps the server's JSON onto these fields, and the getters return String to existing callers, so swapping types would change the wire mapping and break every line that reads getTotalMoney() and friends today. Instead I add four read-only accessors alongside the string ones. Each routes through one private static helper so all four treat bad input the same way.

For the return type I use BigDecimal rather than double, because these are money values, and BigDecimal keeps "12.50" as 12.50 with no binary rounding. The helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Returning zero would hide a missing value behind a real-looking balance, and a null lets a caller tell "not sent" apart from "0". Trimming first means a value like " 3 " still reads as 3. I do not try to strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing there would quietly accept text the server never meant as a number.

Some examples. With totalMoney "12.50", getTotalMoney() keeps returning "12.50", and the new numeric reading gives 12.50. With withdrawMinMoney "", the string getter still returns "", and the numeric reading gives null. An unset withdrawMoney gives null either way. A value such as "abc" gives null numerically instead of throwing NumberFormatException into the screen.

Other things that have to change: the class comment says amounts stay as the text received and the withdrawMoney/totalOutMoney comment says callers must convert the strings themselves, so both need rewording to mention the numeric readers. The new accessors are methods, not fields, so Gson output and input stay the same. The class declares no serialVersionUID, so its computed value will shift. That is probably harmless, since the object is most likely only passed between screens inside one running app. A test should pin down the null, blank, padded, malformed and plain decimal cases for each of the four amounts, and check that the string getters still return exactly what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one red envelope detail reply: it extends BaseResponseObject with string amounts and three
- * RedBagsDetailDataModel slots, pager, date and data. Each accessor reads or writes its own field
- * directly, with no parsing or checks, so amounts stay as the text received and any field left
- * unset reads as null. Callers pick which of the three model slots to read; nothing here copies
- * one into another.
+ * RedBagsDetailDataModel slots, pager, date and data. Each getter and setter reads or writes its
+ * own field directly, with no parsing or checks, so amounts stay as the text received and any
+ * field left unset reads as null. The total, total spent, withdrawn and minimum withdrawal amounts
+ * can also be read as numbers, which gives null for missing, blank or malformed text. Callers pick
+ * which of the three model slots to read; nothing here copies one into another.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import com.jallanex.SDK.Network.BaseResponseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Red Envelope List
@@ -23,7 +25,7 @@
     private String withdrawMinMoney;// Arrival limit
     /**
      * withdrawMoney and totalOutMoney have no inline label; like the other amounts they are kept
-     * as strings, so a caller must convert them before any arithmetic.
+     * as strings. For arithmetic, use the numeric amount readers below instead of parsing here.
      */
     private String withdrawMoney;
     private String totalOutMoney;
@@ -108,4 +110,39 @@
     public void setData(RedBagsDetailDataModel data) {
         this.data = data;
     }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    public BigDecimal getTotalOutMoneyAmount() {
+        return toAmount(totalOutMoney);
+    }
+
+    public BigDecimal getWithdrawMoneyAmount() {
+        return toAmount(withdrawMoney);
+    }
+
+    public BigDecimal getWithdrawMinMoneyAmount() {
+        return toAmount(withdrawMinMoney);
+    }
+
+    /**
+     * Reads an amount string as a number; gives null when the text is missing, blank or not a
+     * plain decimal, so callers can tell an unusable value from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
